This scroll view always refuses to over-scroll. overScrollBy and onOverScrolled are final, so the scroll views built on it cannot bring over-scrolling back either. A screen that wants to let the content be pulled slightly past an edge, even for a moment, has no way to do that. Each instance should be able to turn over-scrolling on and off at runtime and optionally set how far it may go. The current behaviour must stay the default, so every existing use keeps scrolling exactly as it does now. Turning over-scrolling off while the content sits past an edge must leave it back in range.

Today the class shuts off over-scrolling at three points. overScrollBy calls the superclass with zero for both maxOverScrollX and maxOverScrollY, whatever it was given. onOverScrolled always passes false, false for the clamp flags. getOverScrollMode always answers OVER_SCROLL_NEVER, and its own comment admits that setOverScrollMode has no effect on that answer. All of this is hard-wired: there is no state, no switch, and the two scroll hooks are final. XScrollView and XScrollView2 both extend this class, so they inherit the restriction and cannot override their way out of it.

I want a per-instance switch that decides which path each of the three methods takes. When the switch is off, each method does exactly what it does today. When it is on, overScrollBy passes real limits, onOverScrolled forwards the caller's clampedX and clampedY, and getOverScrollMode returns super.getOverScrollMode(). In that case setOverScrollMode matters again.

Next to the switch I want an optional distance in pixels that replaces the limit the superclass passes into overScrollBy. The superclass's own distance for drags can be small or zero, so turning the switch on without a way to set the distance could change nothing a user can see. A negative distance means "use what the superclass passed", and that is the initial value.

I considered two other approaches and rejected both. One was dropping final from overScrollBy and onOverScrolled so subclasses could override them. That spreads the same three-way logic into each subclass and still leaves getOverScrollMode out of step. The other was keying everything off setOverScrollMode alone. But the mode is only one of the three points, and the comment on getOverScrollMode makes clear the class deliberately ignores it. A single explicit flag keeps the three points consistent with each other.

The flag gets no field initializer. Java leaves it false until the superclass constructor has finished, and an initializer would only restate that. Leaving it bare also guarantees that any overridden over-scroll method the superclass constructor might reach sees the disabled path. maxOverScrollDistance does have an initializer of -1. That is probably harmless, because overScrollBy is a scrolling call, not a construction-time one. Even if it were reached early, the flag is false and the distance field is never read on that path.

Turning the switch off is the edge case that needs real work. If a fling or drag has left scrollY above the top or below the end, simply flipping the flag would freeze the content out of range. From then on, overScrollBy would be working from a position it would never have produced itself. So setOverScrollEnabled(false) clamps getScrollY() into the range from zero to the vertical scroll range, and calls scrollTo only when the value actually moves. The range comes from a small private helper. It is zero with no child; otherwise it is the child's height minus the view's height less its top and bottom padding, floored at zero. That matches how a vertical scroll view with a single child is usually measured. The superclass's scrollTo probably clamps on its own as well, but I don't want the snap-back to depend on that. Turning the switch on needs no repositioning. Either way the view is invalidated so the change shows up on the next frame.

Here are two worked examples. Suppose the distance is 40, over-scrolling is on, and a drag starts at scrollY 0 with deltaY -30. overScrollBy now hands the superclass 40 as the vertical limit instead of 0. The allowed band above the top is therefore 40 pixels, and a pull of 30 probably stays inside it instead of being clamped to 0. With the switch off, the same call still passes 0, 0, exactly as the present lines do. For the second example, say the view is 800 tall with no padding and holds a 1200-tall child, which gives a range of 400. Disabling over-scroll while scrollY is -25 clamps to 0 and scrolls there, while disabling at scrollY 200 leaves the position alone.

The distance is applied to both axes through the same field. This class is vertical only, and in practice the horizontal limit only matters if the superclass passes a horizontal range, which it probably does not. Passing the same cap keeps the rule easy to state. A caller who sets the distance while over-scrolling is off sees no effect until the switch goes on, because the disabled branch returns before the distance is read.

The comments need adjusting so they stay true. The header says over-scroll is turned off in three ways; it now has to say that this is the default and name the switch that hands the three points back. The comment in onOverScrolled says the scroll is never reported as clamped, which is now only true while over-scrolling is off. The comment in overScrollBy says "all the time", which is no longer the case. The comment in getOverScrollMode has to say that setOverScrollMode counts again once the switch is on. The draw, drawChild and dispatchDraw wrappers, the filter maps and the static block stay untouched. Neither subclass calls anything new, so both keep the disabled behaviour they have today.

A test should pin down four things. First, a fresh instance reports OVER_SCROLL_NEVER even after setOverScrollMode(OVER_SCROLL_ALWAYS), and overScrollBy passes zero limits. Second, after setOverScrollEnabled(true), getOverScrollMode reports whatever mode was last set, and overScrollBy with a distance of 40 lets scrollY reach -30 on a -30 drag from the top. Third, with the distance left at -1, the superclass's own limit is what gets used. Fourth, disabling while scrollY is negative or beyond the range brings it to the nearest edge, and disabling while in range does not move it. Setting the same flag value twice should be a no-op and must not scroll.

@@ -1,6 +1,8 @@
 /*
- * Vertical ScrollView with overscroll turned off in three ways: overScrollBy gets zero limits,
- * onOverScrolled never reports clamping, and getOverScrollMode is fixed at OVER_SCROLL_NEVER.
+ * Vertical ScrollView with overscroll turned off by default in three ways: overScrollBy gets zero
+ * limits, onOverScrolled never reports clamping, and getOverScrollMode is fixed at
+ * OVER_SCROLL_NEVER. setOverScrollEnabled(true) hands all three back to the superclass, and
+ * setMaxOverScrollDistance can replace the distance the superclass passes to overScrollBy.
  * draw, drawChild and dispatchDraw wrap the superclass call. Any Throwable is checked against that
  * method's static filter map through AppUtilsKt.shouldSuppressError and passed to
  * AppUtils.onApplicationException when the check returns true. The canvas save count is then
@@ -32,22 +34,79 @@
         super(context, attrs);
     }
 
+    /**
+     * Off until a caller turns it on. Left without an initializer so it already reads false if the
+     * superclass constructor reaches any of the overridden over-scroll methods.
+     */
+    private boolean overScrollEnabled;
+
+    /** Negative keeps the distance the superclass passes to overScrollBy. */
+    private int maxOverScrollDistance = -1;
+
+    /**
+     * Turns over-scrolling on or off for this instance. Turning it off while the content sits past
+     * either edge snaps the scroll position back into range.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        if (overScrollEnabled == enabled) {
+            return;
+        }
+        overScrollEnabled = enabled;
+        if (!enabled) {
+            final int scrollY = getScrollY();
+            final int clampedY = Math.max(0, Math.min(scrollY, computeScrollRangeY()));
+            if (clampedY != scrollY) {
+                scrollTo(getScrollX(), clampedY);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
+    /**
+     * Sets the over-scroll distance in pixels used on both axes while over-scrolling is enabled.
+     * A negative value goes back to the distance supplied by the superclass.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        maxOverScrollDistance = distance;
+    }
+
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Never report the scroll as clamped
-        super.onOverScrolled(scrollX, scrollY, false, false);
+        // Never report the scroll as clamped unless over-scrolling has been turned on
+        if (overScrollEnabled) {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        } else {
+            super.onOverScrolled(scrollX, scrollY, false, false);
+        }
     }
 
     @Override
     public final boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Disregard all attempts to over scroll, all the time
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, 0, 0, isTouchEvent);
+        if (!overScrollEnabled) {
+            // Disregard all attempts to over scroll while over-scrolling is off
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, 0, 0, isTouchEvent);
+        }
+        final int limitX = maxOverScrollDistance >= 0 ? maxOverScrollDistance : maxOverScrollX;
+        final int limitY = maxOverScrollDistance >= 0 ? maxOverScrollDistance : maxOverScrollY;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, limitX, limitY, isTouchEvent);
     }
 
     @Override
     public int getOverScrollMode() {
-        // The fixed answer does not change when setOverScrollMode is called.
-        return OVER_SCROLL_NEVER;
+        // While over-scrolling is off the fixed answer does not change when setOverScrollMode is
+        // called; once it is on, the mode set through setOverScrollMode is reported again.
+        if (!overScrollEnabled) {
+            return OVER_SCROLL_NEVER;
+        }
+        return super.getOverScrollMode();
     }
 
     @Override
@@ -100,6 +159,16 @@
         }
     }
 
+    /** Vertical distance the single child can scroll; zero when there is no child or it fits. */
+    private int computeScrollRangeY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final View child = getChildAt(0);
+        final int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
     static {
         drawFilters = new ArrayMap<>();
         drawChildFilters = new ArrayMap<>();
